DocumentUploadFailedEvent fills the same five fields in two separate constructors, at opposite ends of the class. A field added or reordered in one can easily be missed in the other, and an event restored from a parcel would then differ from one built directly. Please simplify this so that the full set of fields is assigned in one place only, and the code that creates events sits together near the top of the class. The parcel layout, the existing constructors, CREATOR and all results must stay exactly as they are for callers.

The class has two constructors that do the same job. The public one takes file name, upload id, error code, message and cause and stores them. The protected one takes a Parcel, reads five values and stores them into the same five fields with its own assignments. The only real difference is where the values come from, yet the storing is written out twice.

The duplication matters because the two copies have nothing tying them together. If someone adds a sixth field and remembers the public constructor and the write method but not the Parcel constructor, the compiler stays silent, since the fields are not final. The event then loses a value only when it passes through a parcel, which is an awkward fault to trace. The distance between the copies adds to this: the second constructor comes after writeToParcel, near the end of the class.

The simplest cure is for the Parcel constructor to delegate to the public one with a this(...) call, passing the five reads as arguments. After that, adding a parameter to the public constructor breaks the Parcel constructor at compile time until somebody supplies a matching read. That is a better guard than a comment, and it needs no new helper or type.

The one point that needs care is read order. A Parcel is a sequential stream, so the reads must happen in the order of the writes. Java guarantees that constructor arguments are evaluated from left to right, so two readString calls, a readInt, another readString and a readSerializable run in just that sequence. This is a language rule and not an accident of one runtime, but it is subtle enough to deserve a comment at the spot where it is relied on.

Take an event with file name "scan.pdf", upload id "u-17", error code 503, message "timeout" and a null cause. writeToParcel puts those out in that order. Today the Parcel constructor reads "scan.pdf" into fileName, "u-17" into uploadId, 503 into errorCode, "timeout" into message, and null into cause after the cast. With delegation the same reads yield the same five values as arguments, and the public constructor stores them in the same fields. Nothing observable differs.

With an IOException as the cause, the outcome is again the same. readSerializable returns the deserialized object, the cast to Throwable succeeds, and the reference is stored. If deserialization throws, the exception leaves the constructor in both versions and no event is handed out. In the new form the failure comes before any field is set, whereas today four are already filled, but nobody can obtain the half-built object from this constructor, so that makes no difference.

I considered the opposite direction, a private method that assigns everything and is called from both constructors. It would remove the repetition too, but it adds a method for what constructor chaining already expresses. Moving the reads into CREATOR and dropping the Parcel constructor would be shorter still, but that constructor is protected, so a subclass or a class in the same package may call it. It has to keep its signature and its access level.

I also want the Parcel constructor directly after the one it delegates to, with CREATOR right behind it. The argument list is only readable against the parameter list, since three of the five parameters are plain strings and the compiler cannot notice two of them being swapped. Placing them side by side makes that check a glance. The cost is that the reads move away from writeToParcel, so the comment there should say that its order is the constructor parameter order and that the two must change together. The opening comment of the file, which speaks of declaration order, can state that this is the same order. CREATOR itself keeps its body, type and visibility; only its position changes, and its initializer merely creates an object, so the position has no effect on behaviour.

Callers are unaffected. DocumentsAgentInternal builds these events with the five-argument constructor and reads them through the getters, and both keep their form. The bytes in the parcel stay the same as well, because the sequence of write calls is untouched, so a parcel written by the present class can be read by the new one and the reverse.

A test should pin the round trip: write an event to a parcel, rewind it, create a new one through CREATOR and compare every getter. The file name, upload id and message should all be distinct strings, because equal values would hide a swap. One case should carry a null cause and one a real exception, compared by class and message since deserialization produces a new instance. As this relies on the platform's Parcel, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Mutable Parcelable event that describes a failed upload: file name, upload id, int error code,
  * message and an optional Throwable cause. Every field has a getter and a setter, and the parcel
- * form writes the fields in declaration order.
+ * form writes the fields in declaration order, which is also the constructor parameter order.
  */
 package com.evtania.app.support.internal.event;
 
@@ -18,6 +18,9 @@
      */
     private Throwable cause;
 
+    /**
+     * The only place that assigns the full set of fields. The Parcel constructor delegates here.
+     */
     public DocumentUploadFailedEvent(String fileName, String uploadId, int errorCode, String message, Throwable cause) {
         this.fileName = fileName;
         this.uploadId = uploadId;
@@ -25,6 +28,28 @@
         this.message = message;
         this.cause = cause;
     }
+
+    /**
+     * Reads the parcel form. Java evaluates arguments from left to right, so the values are read
+     * in parameter order, which is the order writeToParcel uses.
+     */
+    protected DocumentUploadFailedEvent(Parcel in) {
+        // A cause written as null comes back as null after the cast.
+        this(in.readString(), in.readString(), in.readInt(), in.readString(),
+                (Throwable) in.readSerializable());
+    }
+
+    public static final Parcelable.Creator<DocumentUploadFailedEvent> CREATOR = new Parcelable.Creator<DocumentUploadFailedEvent>() {
+        @Override
+        public DocumentUploadFailedEvent createFromParcel(Parcel source) {
+            return new DocumentUploadFailedEvent(source);
+        }
+
+        @Override
+        public DocumentUploadFailedEvent[] newArray(int size) {
+            return new DocumentUploadFailedEvent[size];
+        }
+    };
 
     /**
      * Plain accessor. The class extends only Object, so this is not Throwable.getCause.
@@ -76,8 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is file name, upload id, error code, message, cause. The Parcel constructor
-        // must read in exactly this order, or values shift into the wrong fields.
+        // The order is that of the constructor parameters: file name, upload id, error code,
+        // message, cause. The Parcel constructor reads its arguments in the same order, so the
+        // two must change together, or values shift into the wrong fields.
         dest.writeString(this.fileName);
         dest.writeString(this.uploadId);
         dest.writeInt(this.errorCode);
@@ -86,25 +112,4 @@
         // for the write to succeed.
         dest.writeSerializable(this.cause);
     }
-
-    protected DocumentUploadFailedEvent(Parcel in) {
-        this.fileName = in.readString();
-        this.uploadId = in.readString();
-        this.errorCode = in.readInt();
-        this.message = in.readString();
-        // A cause written as null comes back as null after the cast.
-        this.cause = (Throwable) in.readSerializable();
-    }
-
-    public static final Parcelable.Creator<DocumentUploadFailedEvent> CREATOR = new Parcelable.Creator<DocumentUploadFailedEvent>() {
-        @Override
-        public DocumentUploadFailedEvent createFromParcel(Parcel source) {
-            return new DocumentUploadFailedEvent(source);
-        }
-
-        @Override
-        public DocumentUploadFailedEvent[] newArray(int size) {
-            return new DocumentUploadFailedEvent[size];
-        }
-    };
 }
